The submit handler on the Become a Partner screen is hard to follow. The code that handles the server's answer is nested five levels deep inside the click listener. It reads the description in two separate branches. It also catches a Gson parse exception that nothing in that block can throw. The resource strings are fetched with the long getResources().getString(...) form in six places. I'd like the response handling pulled out and simplified, and the string lookups shortened. What the user sees must stay exactly the same: the toasts, when the field is cleared, and when the screen closes.

Today the submit button's listener holds the whole request flow inline. It reads the text into issue and rejects an empty value. It checks connectivity, shows logDialog, and builds an anonymous UpdateDiscoverySettingTask. That task's onComplete then holds a null check, a try block and an if/else on the "message" field. By the time the code reaches showToast(object.getString("description")) it is indented eleven tabs deep. That line appears twice, once in the success branch and once in the failure branch. Reading the listener means keeping the click handling, the connectivity branch and the response parsing in your head at the same time.

The try block catches both JsonSyntaxException and JSONException. Only these calls run inside it: getString on the JSONObject, a string comparison, et.setText, showToast and finish. None of these is Gson, so the JsonSyntaxException catch is dead. Its import exists only for that catch. Gson itself is still needed in onCreate to decode the saved UserData record, so that import stays.

I want to move the response handling into its own private method that takes the JSONObject. onComplete will then shrink to dismissing logDialog and handing the object over. The new method returns early for a null object, which removes one level of nesting. Inside the try it reads "message" once into a boolean. I considered merging the two description toasts into a single call placed before the branch. But the original success path clears the field before it reads "description", and finishes only after the toast is shown. If I simply hoisted the toast, a success response without a description would no longer clear the field. So I keep two small success checks around one toast: clear the field if successful, show the description, then finish if successful. That keeps the exact order of side effects on every path, including the paths where getString throws.

The other half of the tidy-up is the string lookups. The file calls getResources().getString(...) for the dialog message, the request URL, the three texts of the offline dialog and the api_key. Activity inherits Context.getString(int), which returns the same resource string. The short form fits the URL and the offline dialog arguments on one line each instead of splitting them over two. The resource ids stay the same, so the values sent and shown stay the same.

I am deliberately leaving the empty-text check and the connectivity branch where they are. Flattening the whole listener into a separate method with early returns would also read better. But it would re-indent every line of the handler for little gain. The real depth and the duplication live in the response handling. I also keep the issue field and the parameterless getBundleData. The comment in onCreate explains that getBundleData reads issue when the task is built, and that contract does not change. It is a package-visible field, and other code could reasonably touch it.

BecomePartner.this stays as the first constructor argument of the task and as the context for the offline dialog. Inside the listener, a plain this would refer to the OnClickListener. The new handler is a member of the activity, so its calls to et, showToast and finish resolve exactly as they did from inside the anonymous task.

Here is a concrete case: the server answers {"message":"success","description":"Thanks"}. Today the field is cleared, a toast reads "Thanks" and the screen finishes. With the new method, success is true, so the field is cleared, the toast reads "Thanks", and finish runs. For {"message":"failed","description":"Try later"}, both versions show "Try later" and leave the typed text in place for another try.

The edge cases come out the same too. A null response still shows "No response from server", after logDialog has been dismissed. A response without "message" throws JSONException before anything happens, in both versions, and the stack trace is printed. A success response without "description" clears the field and then throws, so the screen stays open. That is what the current success branch does, because it calls et.setText("") before getString("description").

The class comment and the inline comment about success and failure still describe the behaviour. I move the latter into the new method's header, because the branches it sat above now live there. The comment on the offline dialog and the one on whitespace-only input stay untouched, since that code does not move.

For tests, the existing form test submits an empty string, which still hits the unchanged length check and its toast. What is worth pinning down is the response handling itself. A success response should clear the field, show the description and finish the activity. A failure response should show the description and keep both the text and the activity. A null response should only show the no-response toast. A test that feeds a success object lacking "description" would guard the ordering: the field is empty afterwards and the activity is not finishing.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.ls.app.hidekeyboard.HideKeyboard;
 import com.ls.app.internetconnection.CheckInternetConection;
 import com.ls.app.servicedata.InfoProfileData;
@@ -56,7 +55,7 @@
 		new HideKeyboard().setupUI(findViewById(R.id.rl_outer), this);
 
 		logDialog = new ProgressDialog(this);
-		logDialog.setMessage(getResources().getString(R.string.app_please_wait));
+		logDialog.setMessage(getString(R.string.app_please_wait));
 		// Left at the default cancelable setting, so back can dismiss it while the request runs.
 		logDialog.setIndeterminate(true);
 
@@ -108,51 +107,49 @@
 
 						new UpdateDiscoverySettingTask(BecomePartner.this,
 								getBundleData(),
-								getResources().getString(
-										R.string.url_becomepartner)) {
+								getString(R.string.url_becomepartner)) {
 
 							@Override
 							public void onComplete(JSONObject object) {
 								logDialog.dismiss();
-
-								if (object == null) {
-									showToast("No response from server");
-								} else {
-									try {
-										// On success the field is cleared, the server's
-										// description is shown, and the screen closes; on failure
-										// the description is shown and the text stays for another
-										// try.
-										if (object.getString("message").equals(
-												"success")) {
-											et.setText("");
-											showToast(object
-													.getString("description"));
-											finish();
-										} else {
-											showToast(object
-													.getString("description"));
-										}
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								handleResponse(object);
 							}
 
 						}.execute();
 					} else {
 						DialogClasses.showDialog1(
-								getResources().getString(
-										R.string.app_noConnection),
-								getResources().getString(R.string.app_name),
-								getResources().getString(R.string.btn_ok),
+								getString(R.string.app_noConnection),
+								getString(R.string.app_name),
+								getString(R.string.btn_ok),
 								BecomePartner.this);
 					}
 				}
 			}
 		});
+	}
+
+	private void handleResponse(JSONObject object) {
+		/*
+		 * Shows the outcome of the partner request. On success the field is
+		 * cleared, the server's description is shown, and the screen closes; on
+		 * failure the description is shown and the text stays for another try.
+		 */
+		if (object == null) {
+			showToast("No response from server");
+			return;
+		}
+		try {
+			boolean success = object.getString("message").equals("success");
+			if (success) {
+				et.setText("");
+			}
+			showToast(object.getString("description"));
+			if (success) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Bundle getBundleData() {
@@ -162,7 +159,7 @@
 		 * Api_key, user id and the details entered by the user.
 		 */
 		Bundle bundle = new Bundle();
-		bundle.putString("api_key", getResources().getString(R.string.api_key));
+		bundle.putString("api_key", getString(R.string.api_key));
 		bundle.putString("user_id", user_id);
 		bundle.putString("detail", issue);
 		return bundle;
